The share engine has to check the signed-in account before and after every request, but `preview` and `publish` each carry out that sequence by hand. If either check is left out of a method, the code still compiles, and a response could reach the wrong account's screen. `publish` also mixes sending the request with interpreting the response envelope. Rewrite the request handling so that the account checks are stated once and no request can skip them, and so that reading the share id stands apart from sending. Callers must notice no difference in signatures, requests, results, exceptions or messages.

Both public methods follow the same protocol today. Each one calls `token()` to capture the owner in `started`, builds a `JsonObject`, calls `api.call` with `"POST"`, and then calls `guard(started)` before it touches the response. The two helpers are correct, but nothing ties them together. The rule that a response may only be used after the second check lives in the order of statements inside each method. If someone adds a third request and forgets `guard(started)`, the code compiles and works in every ordinary run. It only goes wrong when the account changes while the request is in flight, which is hard to notice in review or by hand.

I therefore want one function that owns the whole sequence. `postAsOwner(path, body)` captures the owner, posts, compares the owner again and only then returns the response. `token()` and `guard()` disappear into it, because separate helpers would still invite the hand-written version. A method that needs a response then gets one that has already been checked, and it has no `started` value to carry around or forget.

I considered a generic wrapper that takes the request as a lambda and runs it between the two checks. It would cover other HTTP methods, but both requests here are a `POST` with a JSON body, so the lambda would add flexibility that nothing uses. It would also leave `api.call` written out in each method. A plain suspend function with a path and a body is easier to read. I declare its result as `JsonObject`, since `publish` already indexes the response by field name; that `api.call` declares exactly this type is very probable, and compiling will confirm it.

The second half of the work is in `publish`. After the request it goes straight on to interpret the envelope, starting with the `success` flag. I move that interpretation into a private `shareId(root)`, so `publish` only builds the body, posts it and passes the response on. With the branching gone from `publish`, its `CyclomaticComplexMethod` suppression no longer has a purpose there and can go too. The statements that read the envelope keep their wording and order, so the rules for a valid id do not move.

An example shows that the outcome is preserved. Suppose `owner()` returns `"u1"` when `preview` starts and `"u2"` once the response has arrived. Today `started` is `"u1"`, `guard(started)` sees a different value and throws `CancellationException("账号已切换")`, so `parsePreview` never runs. With `postAsOwner`, the same comparison fails before the function returns, the same exception with the same message comes out, and `parsePreview` still never runs. If `owner()` returns `"u1"` both times, the response reaches `parsePreview` in both versions.

The other example is an engine without an account. The program does construct `MobileShareEngine(api, { null })`, so this case matters. Today `token()` throws `CancellationException` before anything is sent, and an owner of `"  "` does the same because of `ifBlank`. In `postAsOwner` the same expression stands ahead of `api.call`, so both inputs still cancel without a request. One internal detail shifts: the body is now built before the owner is read, whereas today the owner comes first. Filling a `JsonObject` from the arguments has no outside effect, so at worst a small object is created and thrown away.

A failure of the call itself needs a deliberate decision. If `api.call` throws today, `guard(started)` is never reached and the exception goes to the caller even if the account has changed meanwhile. I keep that behaviour, because turning a network error into a cancellation would change what callers receive. I state it in the comment on `postAsOwner`, so that nobody takes the omission for an oversight.

Tests should drive both public methods with a fake `api` and a changeable owner. They should pin down that a null or blank owner cancels with no call recorded, that a change to another account or to null during the call cancels, and that an exception from the call arrives unchanged. They should also check that `preview` posts to `/promotion/previews` and `publish` to `/promotion/shares`. For `publish`, an envelope with `success` true and a usable id should return that id, and one with `success` missing should still fail as it does today.

@@ -20,13 +20,20 @@
     private val owner: () -> String?,
 ) {
     /**
+     * Posts [body] to [path] for the account that is current now, and returns the response only if
+     * that account is still current once the response has arrived. Every request of this class goes
+     * through here, so none can be sent or read without both checks.
+     *
      * A null or blank owner is treated like an account switch, so no request is sent without one.
+     * An exception from the call itself is passed on as it is, without the second check.
      */
-    private fun token(): String = owner()?.ifBlank { null } ?: throw CancellationException("账号已切换")
-    private fun guard(started: String) {
+    private suspend fun postAsOwner(path: String, body: JsonObject): JsonObject {
+        val started = owner()?.ifBlank { null } ?: throw CancellationException("账号已切换")
+        val response = api.call(path, "POST", body)
         // Compares with the value captured before the call, so any change, including to null,
         // cancels and discards the response.
         if (owner() != started) throw CancellationException("账号已切换")
+        return response
     }
 
     /**
@@ -36,7 +43,6 @@
     suspend fun preview(
         kind: String, period: String?, timezone: String, palette: String,
     ): MobileSharePoster.PreviewResult {
-        val started = token()
         val body = JsonObject().apply {
             addProperty("kind", kind)
             addProperty("period", period)
@@ -45,18 +51,20 @@
             addProperty("palette", palette)
             if (kind == "streak") addProperty("includeFootprint", true)
         }
-        val data = api.call("/promotion/previews", "POST", body)
-        guard(started)
-        return MobileSharePoster.parsePreview(data)
+        return MobileSharePoster.parsePreview(postAsOwner("/promotion/previews", body))
     }
 
     /** 用预览 token 发布，返回分享 id。 */
-    @Suppress("CyclomaticComplexMethod")
     suspend fun publish(previewToken: String?): String {
-        val started = token()
         val body = JsonObject().apply { addProperty("token", previewToken) }
-        val root = api.call("/promotion/shares", "POST", body)
-        guard(started)
+        return shareId(postAsOwner("/promotion/shares", body))
+    }
+
+    /**
+     * Reads the share id out of the publish response envelope [root]. It only interprets the
+     * response; the account has already been checked by [postAsOwner].
+     */
+    private fun shareId(root: JsonObject): String {
         // Only a JSON primitive true counts as success; a missing or non-primitive field reads as
         // false.
         val ok = root["success"]?.takeIf { it.isJsonPrimitive }?.asBoolean == true
